The cartoon list card only half follows a data update. It refreshes the cartoons it already shows, but extra cartoons never appear and dropped ones stay on screen. After a shortened list is accepted, a longer one can fail outright. An update should leave exactly the new cartoons on the card, in order, including when the list becomes empty or starts out empty. An update with no cartoon list at all must leave the card, title included, untouched. If a clicked cartoon's details change before its jump is retried, the retry should use the current details. Otherwise users see and open outdated videos.

The card builds its adapters once, as a title, one CartoonItemAdapter per cartoon and a trailing placeholder. After that, onDataUpdate only works with the adapters that already exist. It walks the new list, looks up adapterList at index + 1, and calls setData when that entry is a CartoonItemAdapter and the cartoon differs from the one stored at the same position in moduleData. Nothing in this loop creates or drops an adapter, so the number of visible cartoons is fixed at construction.

Growth is the simplest failure. Suppose the card shows A, B and C and the update carries A, B, C and D under the same title. Positions 0 to 2 compare equal. Position 3 looks up adapterList[4], which is the placeholder, so the type check fails and D is skipped. The changed flag stays false, moduleData keeps the old list, and D never reaches the screen.

Shrinking is worse because the stored data and the adapters drift apart. Take A, B, C followed by an update to A, D. The second adapter is rebound to D and changed becomes true, so moduleData now holds two cartoons. The third adapter is never visited and still shows C. getDataIndex searches moduleData, so a click on that leftover item would be reported with position -1.

The drift then breaks the next update. If A, D, E arrives, the first two positions match, and position 2 finds the leftover CartoonItemAdapter. The loop then calls get(2) on the stored list, which has only two elements. That throws, the catch block prints the exception, and E is lost. Any adapter already given new data or a new title in that pass has changed without a redraw, while moduleData still describes the previous state.

A missing list has a similar partial effect. The title adapter receives the new title before data.info!!.listcartoontv!! is evaluated, so a null list throws after the title has been assigned. The new title is not drawn at that moment, but a later redraw for another reason would probably bring it up. I want to keep the existing rule that a null list is printed and the current data is kept, and make it hold for the title as well. Reading the list into a local at the top of the try block achieves that, because the exception then comes before any adapter is touched.

For the positions that old and new lists share, I keep the current approach: compare by equals and rebind only the items that differ. rebindItems does this over the existing item adapters. It reads the stored cartoon with getOrNull instead of get, so a stored list that is shorter, or null, counts as a difference and does not throw. Items beyond the end of the new list are left alone there, since they are about to be dropped.

resizeItems then handles the count. It compares the number of CartoonItemAdapter entries with the number of new cartoons and returns false when they match. I count the adapters and not the cartoons in moduleData, because the adapters are what the card actually holds. When the counts differ, it assembles a list from the existing title adapter, the surviving items, new adapters for the surplus cartoons and the existing placeholder. With A, B, C and an update to A, B, C, D, it keeps three item adapters and creates one for D. With A, B, C and an update to A, D, it keeps two, the second already rebound to D, and drops the third.

The obvious alternative is to clear adapterList and run parseData again on every change. That would be shorter, but it would discard every item adapter even when only one cartoon differs, and it would set the title margin again for the V2 style. Whatever state an item adapter keeps for its own reporting would probably be lost too. Keeping surviving adapters stays closest to what an update does today when the length is unchanged.

Another option is to insert and remove entries directly in adapterList and only call notifyDataSetChanged. That works only if CartoonListInfoView holds the very same list object, which I should not assume. Passing the finished list to setDataList uses the route that parseData already takes. Building a separate list also avoids handing the view its own list back, in case setDataList clears and refills an internal one. What still has to be checked is that setDataList tolerates a second call, for example that it does not add another item decoration each time. I call it only when the count changes, so ordinary refreshes never depend on that.

New item adapters have to match the first ones, so their construction moves into createItemAdapter, which both parseData and resizeItems use. It passes isDataV2 as set at construction, so a cartoon that arrives later gets the same style as its neighbours. The constructor that CardAssemblyFrag calls and the report function that CartoonItemAdapter calls keep their signatures, so neither caller needs attention.

The clicked cartoon needs care as well. onActivityResult retries the jump with cartoonData, which is the object stored at click time. If an update replaces that cartoon while the user is away, the retry still uses the old object. Once a changed update is applied, refreshClickedCartoon therefore looks for the same tvid in the new list and stores that object. I match on tvid and not on equals, because the case that matters is precisely the one where the two objects differ. If the cartoon has left the list, I keep the clicked one: the user asked for that video, and dropping it would silently cancel the retry.

The edge cases follow from take and drop. An empty but non-null list removes every item and leaves the title and placeholder, whereas today the loop body never runs and the old cartoons stay. A card that starts with a null or empty list has just two adapters, and a later update with two cartoons creates both items between them. An update that equals the stored data changes no adapter, does not redraw and does not replace moduleData, as before.

The order inside the changed branch also matters a little. The redraw request and the assignment of moduleData keep their present sequence, and the clicked cartoon is refreshed after them. Because a count difference now sets changed, an update that only adds or removes cartoons also replaces moduleData. The stored list and the item adapters therefore have equal length after each applied update, which removes the cause of the failing get call.

A test should run A, B, C to A, D to A, D, E and check the item adapters after each step, since that sequence covers both shrinking and the later exception. It should also cover growth under an unchanged title, an emptied list, a card that starts without a list, and a null list combined with a new title, where the title adapter must keep its old value. For the retry, it should click a cartoon, deliver an update with the same tvid and a different url, and confirm that cartoonData is the new object. A second case should remove the clicked cartoon and confirm that the original is kept.

@@ -2,9 +2,11 @@
  * Controls a card that lists cartoon videos. On construction it adds a CartoonListInfoView to the
  * root view, fills it with a title adapter, one item adapter per cartoon and a trailing
  * placeholder, and registers with EventBus. Item clicks arrive with the cartoon as the view tag,
- * and the clicked cartoon is kept so an activity result can retry the same jump. Data updates
- * patch the existing adapters in place. onDestroy must be called so the controller is unregistered
- * from EventBus.
+ * and the clicked cartoon is kept so an activity result can retry the same jump. A data update
+ * rebinds the items whose cartoon differs, adds adapters for extra cartoons and drops those that
+ * have no cartoon any more, so the card always shows the cartoons of the last applied update; it
+ * also refreshes the kept clicked cartoon. onDestroy must be called so the controller is
+ * unregistered from EventBus.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -38,8 +40,10 @@
     : BaseCardCtr(activity, rootView, moduleData), View.OnClickListener {
 
     /**
-     * Index 0 always holds the title adapter and the last entry the placeholder; onDataUpdate
-     * relies on item i sitting at i + 1.
+     * Index 0 always holds the title adapter and the last entry the placeholder; the item adapters
+     * sit between them in the order of the cartoons, so item i is at i + 1. resizeItems relies on
+     * this and replaces the whole list when the number of cartoons changes, so do not hold on to
+     * an old reference.
      */
     var adapterList: MutableList<RecyclerDataAdapter<*>> = ArrayList()
     var cartoonListView = CartoonListInfoView(activity.baseContext)
@@ -49,6 +53,10 @@
      * at most once per controller.
      */
     var cartoonShowReported = false
+    /**
+     * The last clicked cartoon, or null before the first click. An applied update swaps it for the
+     * new cartoon with the same tvid, so a retried jump uses the current details.
+     */
     var cartoonData: CardCartoon?=null
 
 
@@ -57,7 +65,8 @@
         readProfileService = ServiceRegistry.getObject("/profile/user") as IReadProfileService
         rootView.addView(cartoonListView)
         // Must be set before parseData, which picks the title adapter type and the item style from
-        // it.
+        // it. Updates do not read the module type again, so cartoons added later get the style of
+        // the first ones.
         isDataV2 = moduleData.moduletype == 9L
         parseData()
         EventBus.getDefault().register(this)
@@ -68,7 +77,8 @@
         moduleData.info?.listcartoontv?.forEach {
             // The counter is incremented before the comparison, so the result is 1-based: the
             // first cartoon gives 1. The match uses equals, and the result is -1 when the cartoon
-            // is absent or the list is null.
+            // is absent or the list is null. The items follow moduleData on every applied update,
+            // so a click should give -1 only if it lands on a dropped item before the redraw.
             index ++
             if (it == cartoon) {
                 return index
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Used for the first fill and for cartoons that a later update adds, so both look and report
+     * alike.
+     */
+    private fun createItemAdapter(cartoon: CardCartoon): CartoonItemAdapter {
+        return CartoonItemAdapter(cartoon, activity, this, isDataV2, this)
+    }
+
+    private fun itemAdapters(): List<CartoonItemAdapter> {
+        return adapterList.filterIsInstance<CartoonItemAdapter>()
+    }
+
     private fun parseData() {
         if (isDataV2) {
             adapterList.add(CartoonTitleAdapterV2(moduleData.title, activity, this))
@@ -118,7 +140,7 @@
 
         moduleData.info?.listcartoontv?.let {
             it.forEach {
-                adapterList.add(CartoonItemAdapter(it, activity, this, isDataV2, this))
+                adapterList.add(createItemAdapter(it))
             }
         }
 
@@ -144,6 +166,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only RESULT_OK with request code 1236 marks the last clicked cartoon as ad-shown,
         // redraws the list and retries the jump; if nothing was clicked before, nothing happens.
+        // An update that arrived since the click has already refreshed cartoonData.
         if (resultCode == Activity.RESULT_OK && requestCode == 1236) {
             cartoonData?.let {
                 CartoonMemberAdHelper.markAdShown(it.tvid)
@@ -156,8 +179,10 @@
     override fun onDataUpdate(data: CardModuleData) {
         super.onDataUpdate(data)
         try {
+            // Read before any adapter is touched: a null list throws here, so the title, the items
+            // and moduleData all stay as they are.
+            val cartoons: List<CardCartoon> = data.info!!.listcartoontv!!
             var changed = false
-            var index = 0
             if (!TextUtils.equals(data.title, moduleData.title)) {
                 if (adapterList[0] is CartoonTitleAdapter) {
                     (adapterList[0] as CartoonTitleAdapter).title = data.title
@@ -167,30 +192,75 @@
                     changed = true
                 }
             }
-            data.info!!.listcartoontv!!.forEach {
-                // New item i maps to adapterList[i + 1]. With 3 old items the list is title, 3
-                // items, placeholder, so a fourth new item lands on the placeholder and is
-                // skipped; any index past the end is skipped too, because getOrNull returns null.
-                val adapter = adapterList.getOrNull(index + 1)
-                if (adapter is CartoonItemAdapter) {
-                    // Compared by equals with the stored item at the same position; only items
-                    // that differ are rebound.
-                    if (it != moduleData.info!!.listcartoontv!!.get(index)) {
-                        adapter.setData(it)
-                        changed = true
-                    }
-                }
-                index++
-            }
-            // moduleData is replaced only when something changed. Any exception, such as a null
-            // list, is printed and the current data is kept.
+            // Rebinding comes first, because it compares with the old moduleData by position.
+            if (rebindItems(cartoons)) {
+                changed = true
+            }
+            if (resizeItems(cartoons)) {
+                changed = true
+            }
+            // moduleData is replaced only when something changed, and a different number of
+            // cartoons counts as a change. Any exception, such as a null list, is printed and the
+            // current data is kept.
             if (changed) {
                 cartoonListView.adapter.notifyDataSetChanged()
                 moduleData = data
+                refreshClickedCartoon(cartoons)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives each existing item the cartoon at the same position in the new list if it differs by
+     * equals from the stored one, and returns whether any item was rebound. Items past the end of
+     * the new list are left for resizeItems to drop.
+     */
+    private fun rebindItems(cartoons: List<CardCartoon>): Boolean {
+        val current = moduleData.info?.listcartoontv
+        var changed = false
+        itemAdapters().forEachIndexed { index, adapter ->
+            val cartoon = cartoons.getOrNull(index)
+            if (cartoon != null && cartoon != current?.getOrNull(index)) {
+                adapter.setData(cartoon)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes the number of item adapters equal to the number of cartoons and returns whether it
+     * differed. The title, the placeholder and the items that remain keep their adapters.
+     */
+    private fun resizeItems(cartoons: List<CardCartoon>): Boolean {
+        val items = itemAdapters()
+        if (items.size == cartoons.size) {
+            return false
+        }
+        // Built as a separate list, so the view is never handed a list it may already hold.
+        val resized: MutableList<RecyclerDataAdapter<*>> = ArrayList()
+        resized.add(adapterList.first())
+        // With 3 items and 2 cartoons the third item goes and nothing is created; with 3 items and
+        // 5 cartoons all 3 items stay and the last 2 cartoons get new adapters.
+        resized.addAll(items.take(cartoons.size))
+        cartoons.drop(items.size).forEach {
+            resized.add(createItemAdapter(it))
+        }
+        resized.add(adapterList.last())
+        adapterList = resized
+        cartoonListView.setDataList(adapterList)
+        return true
+    }
+
+    /**
+     * Matches by tvid, since the new object need not equal the clicked one. A clicked cartoon that
+     * has left the list is kept, so its jump can still be retried.
+     */
+    private fun refreshClickedCartoon(cartoons: List<CardCartoon>) {
+        val clicked = cartoonData ?: return
+        cartoonData = cartoons.firstOrNull { it.tvid == clicked.tvid } ?: clicked
     }
 
     override fun onDestroy() {
